The URI query options of a CoAP reply are matched by substring, not by parameter name. In the legacy branch, an option such as "err_desc=unknown dev_id" is taken as the device id. In the V4 branch, any option whose name or value merely contains "ti" (for example "action=open") overwrites the device id. The result is that replies get attributed to the wrong lock, or a readable error description is lost. Each option should be recognised only by its exact parameter name. The values read from correctly named options must stay exactly as they are today.

When the constructor reads a reply, it walks `response.getOptions().getUriQuery()` and decides what each query string means with `option.contains(...)`. The V4 branch checks `contains("ti")`. The legacy branch checks `contains("dev_id")`, then `contains("err_code")`, then `contains("err_desc")`, then `startsWith("from=")` and `startsWith("to=")`, and finally `contains("ver")`. Only the `from=` and `to=` tests are anchored to the parameter name. All the other tests look at the whole string, value included. The value is always cut at the first "=".

This becomes a real fault whenever a value carries one of those fragments. Take a legacy reply with options "err_code=404", "err_desc=unknown dev_id" and "dev_id=lock1". The first option sets errorCode to 404. The second passes `contains("dev_id")` before the `err_desc` test is ever reached, so devId becomes "unknown dev_id" and errorDesc stays null. The third option restores devId only because it comes later. If the server puts dev_id first, `getDevice()` reports "unknown dev_id" whenever `from` is absent. The outcome therefore depends on option order, which is not something the code should rely on.

The V4 branch is weaker still, because "ti" is a very common pair of letters. An option "action=open" sets devId to "open". If it appears after "ti=lock1", the reply is attributed to a device called "open". `getDevice()` feeds the `Reply` that the manager builds, so the wrong id spreads straight into reply matching.

The fix I want is to split each option once into a name and a value and then compare names with `equals`. I considered just turning every `contains` into `startsWith("dev_id=")` and similar. It would work, but it repeats the "=" handling in seven places, and it is easy to miss one the way `ver` and `ti` were missed. Two small private static helpers keep the rule in one spot. `optionKey` returns the text before the first "=", or the whole option if there is none. `optionValue` returns `option.substring(option.indexOf("=")+1)`. That is exactly the expression used today, so every value read from a correctly named option is byte for byte what it was before.

There are edge cases to check. An option without "=" now has the whole string as its name, so "dev_id" alone still matches `dev_id`, and its value is still the whole string, as before. A bare "err_code" still reaches `Integer.parseInt("err_code")` and throws, just as it does now, so I do not change error behaviour. I keep the order of the else-if chain, which no longer matters for correctness because the names are mutually exclusive. The unused `ver` local stays, now read from an option named exactly "ver". The V4 name is probably exactly "ti", given the `ti` check and the comment saying V4 drops the `dev_id`/`from`/`to` parameters. An option like "tid=..." would no longer count, and that is the intent.

Nothing else in the constructor changes. Payload decryption, `isSuccess()` mapping to 200 in V4, the `errorCode == 200` guard in the legacy branch and `getMID()` stay as they are. Fields, getters and the constructor signature are untouched, so the manager's call and the existing cipher test still compile. That test builds a reply for "lock1" and expects error code 200 and device "lock1". Since its options are properly named, it still passes.

A test should pin down the failure directly. Build a legacy reply whose options are "dev_id=lock1", "err_code=200" and "err_desc=bad dev_id", in that order. Today `getDevice()` returns "bad dev_id". Afterwards it must return "lock1". A second case should use version "4.0.0" with "ti=lock1" followed by "action=open". Today it yields "open", and afterwards it must yield "lock1". Both cases should also assert that the decrypted payload is unchanged.

Under the new lines, "err_desc=bad dev_id" has the name "err_desc", so it lands in errorDesc and leaves devId alone. "action=open" has the name "action" and matches nothing. Replies are then attributed by what the server actually labelled, not by incidental letters in other values.

@@ -16,8 +16,8 @@
         if(version != null && "4.0.0".equals(version)){
             for (String option :
                     response.getOptions().getUriQuery()) {
-                if(option.contains("ti")) {
-                    devId = option.substring(option.indexOf("=")+1);
+                if("ti".equals(optionKey(option))) {
+                    devId = optionValue(option);
                 }
             }
             byte[] bytes = response.getPayload();
@@ -34,18 +34,20 @@
         else {
             for (String option :
                     response.getOptions().getUriQuery()) {
-                if(option.contains("dev_id")) {
-                    devId = option.substring(option.indexOf("=")+1);
-                } else if(option.contains("err_code")) {
-                    errorCode = Integer.parseInt(option.substring(option.indexOf("=")+1));
-                } else if(option.contains("err_desc")) {
-                    errorDesc = option.substring(option.indexOf("=")+1);
-                } else if(option.startsWith("from=")) {
-                    from = option.substring(option.indexOf("=")+1);
-                } else if(option.startsWith("to=")) {
-                    to = option.substring(option.indexOf("=")+1);
-                } else if(option.contains("ver")) {
-                    String ver = option.substring(option.indexOf("=")+1);
+                String name = optionKey(option);
+                String value = optionValue(option);
+                if("dev_id".equals(name)) {
+                    devId = value;
+                } else if("err_code".equals(name)) {
+                    errorCode = Integer.parseInt(value);
+                } else if("err_desc".equals(name)) {
+                    errorDesc = value;
+                } else if("from".equals(name)) {
+                    from = value;
+                } else if("to".equals(name)) {
+                    to = value;
+                } else if("ver".equals(name)) {
+                    String ver = value;
                 }
             }
             mid = response.advanced().getMID();
@@ -75,4 +77,15 @@
     public String getDevice() {
         return from != null ? from : devId;
     }
+
+    //查询参数名：第一个"="之前的部分，没有"="时为整个参数
+    private static String optionKey(String option) {
+        int eq = option.indexOf("=");
+        return eq < 0 ? option : option.substring(0, eq);
+    }
+
+    //查询参数值：第一个"="之后的部分
+    private static String optionValue(String option) {
+        return option.substring(option.indexOf("=")+1);
+    }
 }
